EntryList does not check positions or capacities, and several wrong calls quietly damage the list. removeAt on an empty list leaves size at -1. removeAt at index == size, with spare room in the array, silently drops the last real entry. setCapacity(0) on a non-empty list throws the contents away but keeps the old size. get between size and the array length returns a stale null.

The list should reject these calls before it changes anything. A bad position should raise IndexOutOfBoundsException. A capacity below the current size should raise IllegalArgumentException. In both cases size and the contents stay as they were.

The list keeps a backing array, elements, and a count, size. Only the first size slots hold live entries. add, ensureCapacity and setCapacity keep these two in step when they are called correctly. The public entry points that take a position or a capacity never check their argument against size, so a wrong argument can leave the pair inconsistent.

removeAt is the worst case because it changes size before it checks anything. It sets this.size to size - 1 at once and only then decides whether to shift entries and which slot to null. Take an empty list: removeAt(0) makes size -1, the index test 0 < -1 is false, and then array[-1] = null throws. The exception escapes with size left at -1. After that the next add computes index -1, which never equals the array length, and writes to array[-1], so the list stays broken for good. A negative index on a non-empty list does the same thing through System.arraycopy with a negative destination, after size has already dropped.

A quieter case is removeAt(size) when the array has spare room. With size 3 and a length-4 array, removeAt(3) makes size 2. The test 3 < 2 fails, so nothing is copied, and then slot 2 is set to null. Nothing is thrown, yet the entry at position 2 is gone. It looks like a successful removal of the last element, although the caller asked for a position that does not exist. The method comment says it requires 0 <= index < size, but nothing enforces that.

setCapacity has two problems. When the capacity is positive but smaller than size, the copy loop runs up to this.size and writes past the end of the new array. With size 5 and setCapacity(3), writing newElements[3] raises ArrayIndexOutOfBoundsException. No damage is done, because elements is assigned only after the loop, but the error is the wrong kind and says nothing useful. When the capacity is zero or negative, the else branch replaces elements with a fresh Entry[4] and leaves size untouched. With size 5 this throws away every entry and leaves a count of 5 over a length-4 array. The next add computes index 5, which does not equal 4, so it skips growth and throws on array[5]. That branch only makes sense for an empty list.

get is the mildest case. It indexes the array directly, so any index from size up to elements.length - 1 returns whatever is in that slot. That is normally null, since removeAt clears the freed slot. A caller that reads past size gets a silent null instead of an error, and it cannot tell a missing entry from a stored null.

I want one rule across all of these: a position is valid only when 0 <= index < size, and a capacity is valid only when it is at least size. Invalid arguments are rejected before any field changes. For positions I add a small private helper that throws IndexOutOfBoundsException with the index and the size in the message. I call it first in removeAt and in get. IndexOutOfBoundsException is the natural choice because it is the superclass of the ArrayIndexOutOfBoundsException these methods already throw for indexes past the array. Code that catches the broad type keeps working, and the message now states the real bound.

For setCapacity I reject capacity < size with IllegalArgumentException before anything else. That one check covers both problems. The shrinking copy can no longer overrun, because the new array is always at least size long. The zero-or-negative branch can now only run when size is 0, so handing back a fresh Entry[4] no longer discards anything. I leave that branch alone: turning setCapacity(0) on an empty list into something other than a length-4 array is not part of this fix, and growth from an empty list may depend on it.

I also considered clamping instead of throwing, meaning setCapacity would quietly raise a small capacity to size and removeAt would ignore out-of-range indexes. I decided against it. Clamping hides caller mistakes, and an ignored removal is exactly the silent data change I am trying to remove. add and ensureCapacity need no change. ensureCapacity only calls setCapacity with a value at least minimumCapacity, and add passes size + 1, so the new guard never fires on the normal growth path. Subclasses that build the list through useEmptyArray and then add entries go through that same path.

Here is how the examples change. removeAt(0) on an empty list now throws IndexOutOfBoundsException, and size stays 0. With size 3 in a length-4 array, removeAt(3) now throws instead of removing the entry at 2, and all three entries remain. removeAt(1) on a list of 5 behaves as before: size becomes 4, entries 2..4 shift to 1..3, and slot 4 is cleared. setCapacity(0) with size 5 now throws IllegalArgumentException and keeps the 5 entries in their current array. setCapacity(3) with size 5 throws the same exception instead of an array index error. get(3) with size 3 in a length-4 array now throws instead of returning null.

The comments need updating too. The class header should say that positions and capacities are checked, and the removeAt comment should say that an index outside the range throws and leaves the list unchanged. Tests should cover the boundaries: removeAt and get at -1, at size, and at 0 on an empty list, each throwing with size and contents unchanged. Tests should also check that setCapacity(size) is accepted, that setCapacity(size - 1) and setCapacity(0) on a non-empty list throw, that setCapacity(0) on an empty list whose array is not zero-length still yields length 4, and that repeated add past 4 and 8 entries still grows through the normal doubling.

@@ -2,7 +2,9 @@
  * Growable list of Entry references that also supports removal by position. It has no create
  * method, so a caller builds it with new followed by useEmptyArray, after initEmptyArray has set
  * the shared empty array. add grows the array through ensureCapacity and setCapacity. removeAt
- * closes the gap and clears the freed slot.
+ * closes the gap and clears the freed slot. Positions passed to get and removeAt must lie in
+ * 0..size-1, and setCapacity refuses a capacity below size; both checks run before the list is
+ * changed, so a rejected call leaves size and the stored entries as they were.
  */
 package com.teltatra.collections;
 
@@ -41,6 +43,11 @@
 	}
 
 	public final void setCapacity(int capacity) {
+		// A capacity below size would either overrun the copy below or, when not positive,
+		// replace the array while size still counts the lost entries.
+		boolean belowSize = capacity < this.size;
+		if (belowSize)
+			throw new IllegalArgumentException("Capacity " + capacity + " is less than size " + this.size);
 		Entry[] oldElements = this.elements;
 		boolean capacityChanged = capacity != oldElements.length;
 		if (capacityChanged) {
@@ -82,9 +89,11 @@
 	/**
 	 * Requires 0 <= index < size. Example with size 5 and index 1: size becomes 4, and the 3
 	 * entries at 2..4 move to 1..3. Slot 4 is then set to null, so the array keeps no reference
-	 * past size. Removing the last entry skips the copy.
+	 * past size. Removing the last entry skips the copy. An index outside 0..size-1 throws
+	 * IndexOutOfBoundsException before size is changed, so the list stays as it was.
 	 */
 	public final void removeAt(int index) {
+		checkIndex(index);
 		int newSize = this.size - 1;
 		this.size = newSize;
 		if (index < this.size)
@@ -95,6 +104,7 @@
 	}
 
 	public final Entry get(int index) {
+		checkIndex(index);
 		Entry[] array = this.elements;
 		int elementIndex = index;
 		return array[elementIndex];
@@ -103,4 +113,11 @@
 	public final int getSize() {
 		return this.size;
 	}
+
+	// Slots from size up to the array length hold no live entry, so only 0..size-1 is valid.
+	private void checkIndex(int index) {
+		boolean inRange = index >= 0 && index < this.size;
+		if (!inRange)
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for size " + this.size);
+	}
 }
